The listening exercise keeps its audio and submit floating buttons fixed in place however the student scrolls, so on a long exercise they can sit over the options being read or picked. Once the options are unlocked, scrolling down should move both buttons out of the way, and scrolling back up or reaching the top should bring them back. While the options are still locked the buttons must stay put, because audio is the only way forward. They should also come back on their own when submit becomes available or either button is newly shown, so nobody is left hunting for them.

The screen has a scroll view, `mScrollView`, holding a column of options, and two `FloatingActionButton` fields, one for audio and one for submit. Today the only thing the fragment does with the scroll view is call `scrollTo(0, 0)` when audio is tapped. Nothing listens to scrolling, so the buttons stay exactly where the layout puts them whatever the student is looking at. I infer from their type and from the scroll view beside them that they float above the content, so on a long exercise they probably cover part of an option. That still deserves a look at the layout, but the lack of any reaction to scrolling is plain from the code.

The obvious approach is to hide and show the buttons through their visibility. I don't want that here, because visibility already has an owner: `setSubmitVisible` and `setAudioVisible` write it directly, and those calls come from the presenter. If scrolling also wrote it, a scroll up could reveal a submit button that the presenter has deliberately set to `GONE`. I would then need a second record of what the presenter last asked for, and the two could drift apart.

Translation avoids that conflict. A button pushed down by `translationY` keeps its visibility and its enabled flag, so everything the presenter decides stays true while the button is out of sight. The distance is the parent's height minus the button's top, which puts its top edge on the parent's bottom edge. With a parent 1600 pixels high and a button whose top is at 1400, the button moves 200 pixels. Coming back is always an animation to zero, so it doesn't matter if the distance was computed from an old or empty layout position while the button was `GONE`.

Reacting to every scroll event would make the buttons twitch under an unsteady finger, so I add up the movement in one direction and act only once it passes the platform's touch slop. A change of direction starts the sum again. `ViewConfiguration` supplies the slop already scaled for the screen, which is better than inventing a pixel count.

Take a slop of 16 pixels and an unlocked exercise scrolled from 0 to 10 and then to 25. Under the present lines neither step has any effect on the buttons. Under the new ones the sum goes to 10, which is not enough, then to 25, which is, and both buttons slide away. If the student then scrolls back from 25 to 15 and on to 5, the sum runs to minus 10 and then minus 20, and the second step brings the buttons back. At a scroll position of 0 they return regardless of the sum.

The lock is the case that could do real harm. `showOptions` disables the options, and they become usable only in the `fab_audio` branch of `onClick`. If the audio button could slide away before that first tap, a student who scrolled down to look ahead would face dead options with no visible way to wake them. So the buttons must not move until the unlock has happened, and showing a new set of options has to bring them back as well as lock the list.

I could ask `mOptions.isEnabled()` for that state, but `OptionsView` is a custom widget and I'd have to check whether it passes `setEnabled` through to the base class. A small flag set right beside the two existing `setEnabled` calls says the same thing without leaning on that. The cost is keeping two lines together in two places, which is acceptable.

Submit needs its own treatment. The student typically finishes near the bottom of the list, which is exactly where the buttons are tucked away. When the final selection makes the presenter enable submit, the button should appear without any hunting. I react only when it goes from disabled to enabled, because the presenter recomputes the submit state after each selection. Changing an answer later would otherwise keep pulling the buttons back over the options.

The same rule applies to visibility. If the presenter shows a button that was not `VISIBLE` while the pair is tucked, leaving it below the edge would quietly ignore the request, so both `setSubmitVisible` and `setAudioVisible` bring the buttons back on that change. I leave `setAudioEnabled` as it is: audio merely becoming tappable again is no reason to drop a button over an option the student may be reading, and a short scroll up reaches it.

I considered also bringing the buttons back whenever the end of the list is reached. That would put them over the last option precisely when the student gets there to read it, which is the problem this is meant to solve. Staying tucked at the end and returning on an upward scroll or on submit becoming enabled is the better trade, even though someone who answers everything and then reviews down to the end has to scroll up slightly to submit.

View recreation needs care because the fragment's fields can outlive its views. A fresh pair of buttons starts with no translation, so the record of where they are must be reset in `onViewCreated`, along with the running sum and the unlock flag. I do this and attach the listener before `mPresenter.subscribe()`, so anything the presenter pushes during subscription meets consistent state. It also means that a scroll position restored by the framework cannot tuck the buttons away while the options are still locked.

The rest of the contract stays put. The generated view binding calls `onClick` with a `FloatingActionButton`, and that signature doesn't change. Within the audio branch, the loop still starts before the scroll to the top and the unlock. That scroll can now reach the listener, but at position 0 it can only ask for the buttons to be in place, which they already are if one has just been tapped.

A test should pin down the lock first: scroll well past the slop before audio is tapped and check that neither button is translated. Then, after a tap on audio, a downward scroll past the slop should move both, a smaller one should move neither, and an upward scroll or a return to 0 should settle them at zero. Two more cases matter: `setSubmitEnabled(true)` brings tucked buttons back only if submit was disabled before, and a button the presenter has set to `GONE` stays `GONE` through any amount of scrolling. The animation has to finish before the translation is read.

@@ -2,12 +2,14 @@
  * Screen for a listening exercise in which the student picks an answer for each option item. The
  * audio button starts the presenter's playback loop, which also unlocks the options. Each
  * selection goes to the presenter, which decides when submit is shown and enabled. onStart and
- * onStop resume and pause the loop.
+ * onStop resume and pause the loop. Once the options are unlocked, the floating buttons slide out
+ * of the way while the student scrolls down and come back on scrolling up.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.game.fs;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,25 @@
     @BindView(R.id.tv_hint)
     TextView mTvHint;
 
+    /**
+     * Time the floating buttons take to slide out of or back into place, in milliseconds.
+     */
+    private static final int FAB_SLIDE_DURATION = 200;
+
+    /**
+     * True once the audio button has been tapped for the options on screen.
+     */
+    private boolean mOptionsUnlocked;
+    /**
+     * True while the floating buttons are moved below the edge of their parent.
+     */
+    private boolean mFabsTucked;
+    /**
+     * Pixels scrolled in the current direction; positive is down.
+     */
+    private int mScrollTravel;
+    private int mScrollSlop;
+
     @Override
     public void showOptions(List<OptionExerciseBean> exercises) {
         mOptions.setOptions(exercises);
@@ -59,11 +80,19 @@
         });
         // Options stay locked until the audio button is tapped.
         mOptions.setEnabled(false);
+        mOptionsUnlocked = false;
+        // The audio button is the only way to unlock them, so it has to be in reach.
+        setFabsTucked(false);
     }
 
     @Override
     public void setSubmitEnabled(boolean enable) {
+        boolean newlyEnabled = enable && !mFabSubmit.isEnabled();
         mFabSubmit.setEnabled(enable);
+        // Only the change brings the buttons back; later selections leave them where they are.
+        if (newlyEnabled) {
+            setFabsTucked(false);
+        }
     }
 
     @Override
@@ -85,6 +114,7 @@
                 mPresenter.startRecordLoop();
                 mScrollView.scrollTo(0, 0);
                 mOptions.setEnabled(true);
+                mOptionsUnlocked = true;
                 break;
             case R.id.fab_submit:
                 // Submit only advances through onNextClick; FsPresenter.commit does nothing.
@@ -112,6 +142,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment can outlive its views, and new buttons always start in place.
+        mOptionsUnlocked = false;
+        mFabsTucked = false;
+        mScrollTravel = 0;
+        mScrollSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                onOptionsScrolled(scrollY, scrollY - oldScrollY);
+            }
+        });
+
         // The presenter subscribes after the view is created, so its first updates reach views
         // that are already bound.
         mPresenter.subscribe();
@@ -124,11 +167,53 @@
 
     @Override
     public void setSubmitVisible(boolean visible) {
+        if (visible && mFabSubmit.getVisibility() != View.VISIBLE) {
+            setFabsTucked(false);
+        }
         mFabSubmit.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setAudioVisible(boolean visible) {
+        if (visible && mFabAudio.getVisibility() != View.VISIBLE) {
+            setFabsTucked(false);
+        }
         mFabAudio.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private void onOptionsScrolled(int scrollY, int dy) {
+        // Locked options need the audio button, and at the top there is nothing to make room for.
+        if (!mOptionsUnlocked || scrollY <= 0) {
+            setFabsTucked(false);
+            return;
+        }
+        // A change of direction starts the count again.
+        if ((dy > 0) != (mScrollTravel > 0)) {
+            mScrollTravel = 0;
+        }
+        mScrollTravel += dy;
+        if (mScrollTravel > mScrollSlop) {
+            setFabsTucked(true);
+        } else if (mScrollTravel < -mScrollSlop) {
+            setFabsTucked(false);
+        }
+    }
+
+    private void setFabsTucked(boolean tucked) {
+        mScrollTravel = 0;
+        if (mFabsTucked == tucked) {
+            return;
+        }
+        mFabsTucked = tucked;
+        slideFab(mFabAudio, tucked);
+        slideFab(mFabSubmit, tucked);
+    }
+
+    /**
+     * Moves the button by translation only; its visibility belongs to the presenter.
+     */
+    private void slideFab(FloatingActionButton fab, boolean tucked) {
+        int distance = tucked ? ((View) fab.getParent()).getHeight() - fab.getTop() : 0;
+        fab.animate().translationY(distance).setDuration(FAB_SLIDE_DURATION);
+    }
 }
